On the About settings page, the version and WeChat rows each have an arrow, and DPAD right on either row opens its sub-page. The arrows never react to focus, though. When a row gains focus, its labels brighten and the highlight slides to it, but its arrow stays put. Nothing shows that DPAD right does something on that row. The arrow of the focused version or WeChat row should nudge a little to the right while the row has focus, and slide back when focus leaves. The QQ and Weibo rows have no arrow and should behave exactly as they do today.

Today onActorStateChanged has four nearly identical branches, one each for the QQ, version, Weibo and WeChat value labels. Each branch sets the value label and its name label to alpha 1 on focus or 0.4 on blur. It then calls clearActions on focusHighlight and adds an Actions.moveTo to a fixed x of 211 and a row-specific y: 203, 419, 275 or 347. The comment above them says the highlight y is the row y minus 31, and that holds for all four.

arrowVersion and arrowWechat are created in onCreatePage with a_(903f, 450f) and a_(903f, 378f). After that, no code touches them. onBackKey opens AboutVersionPage or AboutWechatPage on KEYCODE_DPAD_RIGHT when the matching value label is in the focused state. So the right-key shortcut exists only on the two rows that carry an arrow, yet the arrow gives no sign of which row it applies to right now. That is the gap: the one visual cue for the right key is static.

What I want is for the focused row's arrow to slide a few pixels right over the same 0.2 seconds the highlight uses, and to slide back on blur. The arrow's y must not change while it slides. The pairs passed to a_ at creation are probably x and y. The highlight is created with a_(211f, 419f), which matches the 211 and 419 its moveTo calls use, and its field comment says it starts at y 419. So the moveTo target for an arrow has to keep the y it was created with: 450 for the version row and 378 for the WeChat row.

The simplest approach would be to paste another clearActions and moveTo pair into the version and WeChat branches. That would make four copies of near-identical code even less uniform: two branches would carry arrow logic and two would not. It would also scatter 903, 450 and 378 across onCreatePage and onActorStateChanged, where they could drift apart.

Instead I pull the shared work into one private helper, applyRowFocus. It takes the value label, the name label, an optional arrow Image, the row's y and the focus flag. It sets both alphas to 1 or 0.4 as today, clears and moves the highlight to 211 and rowY minus 31, and, when an arrow is given, clears the arrow's actions and moves it to either ARROW_X or ARROW_X plus ARROW_FOCUS_SHIFT at rowY. The QQ and Weibo branches pass null for the arrow. Each of the four branches shrinks to one call, and the per-row difference is reduced to the arguments.

To keep the arrow's creation position and its moveTo target tied together, I add constants for the four row ys: VERSION_ROW_Y 450, WECHAT_ROW_Y 378, SINA_ROW_Y 306 and QQ_ROW_Y 234. I also add ARROW_X 903, ARROW_FOCUS_SHIFT 8 and ARROW_MOVE_DURATION 0.2. The two arrow creations in onCreatePage use ARROW_X with VERSION_ROW_Y and WECHAT_ROW_Y, and onActorStateChanged passes the same row constants. If someone later moves a row, the arrow and its focus slide move together. I leave the other literal positions in onCreatePage (dividers, labels, value labels) alone, because the feature does not depend on them.

Deriving the highlight y as rowY minus 31 inside the helper, rather than passing 419, 347 and so on, follows the rule the existing comment already states. For each row the result equals today's literal: 234 minus 31 is 203, 306 minus 31 is 275, 378 minus 31 is 347 and 450 minus 31 is 419. The highlight's x of 211 and its 0.2 second duration stay as they are.

As an example, take focus arriving on versionButton. Under the present lines, versionButton and versionLabel go to alpha 1, the highlight moves to (211, 419) over 0.2 seconds, and arrowVersion stays at (903, 450). Under the new lines the labels and highlight do exactly the same, and arrowVersion also moves to (911, 450) over 0.2 seconds. On blur, the labels drop to 0.4, the highlight moves to (211, 419) as before, and arrowVersion returns to (903, 450).

A second example: focus on qqButton. Today qqButton and qqLabel go to 1 and the highlight moves to (211, 203). With the new lines the helper gets a null arrow, so the only work is the same alpha change and the same move to 211 and 234 minus 31, which is 203. Nothing about the QQ or Weibo rows changes.

On ordering: when focus moves from one row to another, the old row probably receives its blur before the new row receives its focus. The highlight already relies on that: the blur queues a move back to the old row's y, and the following focus call clears it and moves to the new row. The arrows do not interact with each other, because each row only ever moves its own arrow. A blur on version and a focus on WeChat therefore touch different Images. Calling clearActions on the arrow before adding its move gives the same protection the highlight gets. A quick focus-in and focus-out on one row does not leave two arrow moves fighting, and the last call wins. The helper carries the existing comment about why clearActions is there.

The check button branch is untouched. It swaps checkBackground's drawable, sets checkButton's alpha and calls a_ on focusHighlight with false or true, as before. Focus moving from the WeChat row to the check button still sends a blur to wechatButton, so the WeChat arrow slides back to 903 as the highlight's a_(false) runs. onBackKey and onActorSelected do not change: the right key and selection still open the same pages.

I also have to mend comments. The header comment says focus changes raise the row to full alpha and slide the highlight; it now also mentions the arrow nudge on the version and WeChat rows. The comment inside onActorStateChanged about row y minus 31 moves into wording that explains each branch passing its own row y. The new helper gets a doc comment stating the alpha values, the highlight offset and the arrow rule.

Nothing outside this class needs to change. SettingsGridPage starts the page through startPageWithArgs(AboutPage.class, null), and the class's public surface is not touched: onBackKey, onActorSelected, onActorStateChanged, onCreatePage and canGoBack keep their signatures. The new members are private, and the constants are private static final.

A test should pin down a few things. Focusing versionButton ends with arrowVersion at (911, 450), and blurring it returns the arrow to (903, 450). The same holds for arrowWechat at y 378. The highlight still lands on 203, 275, 347 and 419 for the four rows. Focusing the QQ and Weibo rows moves neither arrow. Toggling focus on one row twice in quick succession leaves the arrow at the position matching the last call, not somewhere in between.

@@ -1,7 +1,8 @@
 /*
  * Settings About page with four rows: version, WeChat, Weibo and QQ. Each row has a dim name
  * label, a focusable value label and a divider, plus a check button at the bottom. Focus changes
- * raise the focused row to full alpha and slide one shared highlight image to that row. Selecting
+ * raise the focused row to full alpha and slide one shared highlight image to that row; on the
+ * version and WeChat rows the row's arrow also nudges right while the row has focus. Selecting
  * version or WeChat, or pressing DPAD right on them, opens their sub-page, and selecting the check
  * button starts an update check. canGoBack stops that check if it was started.
  */
@@ -22,6 +23,20 @@
 
 	private com.badlogic.gdx.a.a.b.Image arrowVersion;
 	private com.badlogic.gdx.a.a.b.Image arrowWechat;
+
+	/** Row y values shared by the arrows and the focus handling. Rows are 72 high. */
+	private static final float VERSION_ROW_Y = 450f;
+	private static final float WECHAT_ROW_Y = 378f;
+	private static final float SINA_ROW_Y = 306f;
+	private static final float QQ_ROW_Y = 234f;
+
+	/**
+	 * x of a row arrow while its row is unfocused. A focused row's arrow slides ARROW_FOCUS_SHIFT
+	 * further right, hinting that DPAD right opens the row's sub-page.
+	 */
+	private static final float ARROW_X = 903f;
+	private static final float ARROW_FOCUS_SHIFT = 8f;
+	private static final float ARROW_MOVE_DURATION = 0.2f;
 
 	private com.badlogic.gdx.a.a.b.Image verticalDivider;
 
@@ -106,50 +121,17 @@
 
 	@Override
 	public void onActorStateChanged(com.badlogic.gdx.a.a.Actor actor, boolean focus) {
-		// The highlight y is the row y minus 31. The QQ row at 234 gives 203, Weibo at 306 gives
-		// 275, WeChat at 378 gives 347 and version at 450 gives 419.
+		// Each row passes its own y and applyRowFocus puts the highlight at that y minus 31. The
+		// QQ row at 234 gives 203, Weibo at 306 gives 275, WeChat at 378 gives 347 and version at
+		// 450 gives 419. Only the version and WeChat rows have an arrow to nudge.
 		if(actor == qqButton){
-			if(focus){
-				qqButton.setAlpha(1f);
-				qqLabel.setAlpha(1f);
-			}else{
-				qqButton.setAlpha(0.4f);
-				qqLabel.setAlpha(0.4f);
-			}
-			// clearActions cancels an unfinished move, so a quick focus change does not leave two
-			// moves competing.
-			focusHighlight.clearActions();
-			focusHighlight.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(211f, 203f, 0.2f));
+			applyRowFocus(qqButton, qqLabel, null, QQ_ROW_Y, focus);
 		}else if (actor == versionButton) {
-			if(focus){
-				versionButton.setAlpha(1f);
-				versionLabel.setAlpha(1f);
-			}else{
-				versionButton.setAlpha(0.4f);
-				versionLabel.setAlpha(0.4f);
-			}
-			focusHighlight.clearActions();
-			focusHighlight.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(211f, 419f, 0.2f));
+			applyRowFocus(versionButton, versionLabel, arrowVersion, VERSION_ROW_Y, focus);
 		}else if(actor == sinaButton){
-			if(focus){
-				sinaButton.setAlpha(1f);
-				sinaLabel.setAlpha(1f);
-			}else{
-				sinaButton.setAlpha(0.4f);
-				sinaLabel.setAlpha(0.4f);
-			}
-			focusHighlight.clearActions();
-			focusHighlight.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(211f, 275f, 0.2f));
+			applyRowFocus(sinaButton, sinaLabel, null, SINA_ROW_Y, focus);
 		}else if (actor == wechatButton) {
-			if(focus){
-				wechatButton.setAlpha(1f);
-				wechatLabel.setAlpha(1f);
-			}else{
-				wechatButton.setAlpha(0.4f);
-				wechatLabel.setAlpha(0.4f);
-			}
-			focusHighlight.clearActions();
-			focusHighlight.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(211f, 347f, 0.2f));
+			applyRowFocus(wechatButton, wechatLabel, arrowWechat, WECHAT_ROW_Y, focus);
 		}else if(actor == checkButton){
 			// The check button has its own background, so focus swaps that drawable instead of
 			// moving the row highlight. The highlight's a_ gets false on focus and true on blur.
@@ -176,12 +158,14 @@
 		
 		arrowVersion = new com.badlogic.gdx.a.a.b.Image(this);
 		arrowVersion.setResourceId(R.drawable.settings_player_wifiarrow);
-		arrowVersion.a_(903f, 450f);
+		// Arrows use the same x and row y that applyRowFocus moves them between, so a focus slide
+		// never shifts them vertically.
+		arrowVersion.a_(ARROW_X, VERSION_ROW_Y);
 		addActorToStage(arrowVersion);
 
 		arrowWechat = new com.badlogic.gdx.a.a.b.Image(this);
 		arrowWechat.setResourceId(R.drawable.settings_player_wifiarrow);
-		arrowWechat.a_(903f, 378f);
+		arrowWechat.a_(ARROW_X, WECHAT_ROW_Y);
 		addActorToStage(arrowWechat);
 
 		// The top divider at 522 and the four row dividers step down by 72, matching the 72-high
@@ -342,5 +326,34 @@
 		}
 		return super.canGoBack();
 	}
+
+	/**
+	 * Applies the focus look of one row. The value and name labels go to full alpha on focus and
+	 * back to 0.4 on blur, and the shared highlight slides to rowY minus 31. A row with an arrow
+	 * also slides that arrow ARROW_FOCUS_SHIFT to the right of ARROW_X on focus and back on blur,
+	 * keeping it at rowY, where onCreatePage placed it. Rows without an arrow pass null.
+	 */
+	private void applyRowFocus(com.badlogic.gdx.a.a.b.Label button,
+			com.badlogic.gdx.a.a.b.Label label, com.badlogic.gdx.a.a.b.Image arrow,
+			float rowY, boolean focus) {
+		if(focus){
+			button.setAlpha(1f);
+			label.setAlpha(1f);
+		}else{
+			button.setAlpha(0.4f);
+			label.setAlpha(0.4f);
+		}
+		if(arrow != null){
+			// Same reasoning as for the highlight: a quick focus change must not leave two arrow
+			// moves competing.
+			arrow.clearActions();
+			arrow.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(
+					focus ? ARROW_X + ARROW_FOCUS_SHIFT : ARROW_X, rowY, ARROW_MOVE_DURATION));
+		}
+		// clearActions cancels an unfinished move, so a quick focus change does not leave two
+		// moves competing.
+		focusHighlight.clearActions();
+		focusHighlight.addAction( com.badlogic.gdx.a.a.a.Actions.moveTo(211f, rowY - 31f, 0.2f));
+	}
 	
 }
